Every time a picker wheel moves past an item, whether during a drag, a fling or a call that sets the starting position, the dialog stores the new index as a boxed tag on the wheel. For long lists such as year or region pickers, every index beyond the small range the runtime already shares creates a new Integer on the UI thread at each step. Scrolling back and forth repeats those allocations. The dialog should record the latest position without producing this steady stream of garbage. The stored tag must keep the same values and keep updating at every step.

The wheels in this dialog each get an OnPickerChangeListener in setPickerViewListener. Its only job is to call wheel.setTag(R.id.ui_picker_selected_item, newValue) from onChanged. newValue is a primitive int and setTag takes an Object, so each call autoboxes through Integer.valueOf. onChanged is a callback that runs for every index the wheel crosses. A fling over a few hundred items therefore calls it a few hundred times in quick succession, on the thread that is also drawing the wheel.

Integer.valueOf shares boxes only for -128 to 127 by default. Above that, every call allocates a new object. Take a first wheel built from a 300-entry list, the kind a year picker such as the one in CoachTruckPublishPresenter may feed to setFirstPickerAdapter. Flinging from index 0 to 250 today allocates a fresh Integer for each of the 123 indices from 128 to 250. Flinging back to 0 allocates another 122 on the way down. None of these objects outlives the next step except the last one. This is short-lived garbage produced exactly while the UI is animating, which is the situation where a collection pause is most visible.

The values themselves are cheap and finite. A wheel can only report indices of its adapter's items, so the set of distinct boxes a wheel ever needs is bounded by its item count. That makes it natural to keep the boxes a wheel has already handed out and reuse them. After the first pass over an index, later scrolls over it allocate nothing. In the example above, the first fling still creates the boxes for 128 to 250 once, but the fling back and every later fling in that range create none.

I keep the store in the listener itself. There is one listener per wheel, so each listener sees only its own wheel's indices and needs no wheel-to-array lookup. OnPickerChangeListener stays a static nested class. It gains an Integer array indexed by position and a small box method. The method returns the stored Integer when there is one and otherwise creates it with Integer.valueOf and keeps it. onChanged passes box(newValue) to setTag in place of the autoboxed int. The key is still R.id.ui_picker_selected_item and the value is still an Integer equal to newValue, so whatever reads the tag and unboxes it gets the same number as before.

The array starts empty. There are two ways it can be sized. The adapter setters know the item count, so when setFirstPickerAdapter, setSecondPickerAdapter or setThirdPickerAdapter receives an adapter, the matching listener reserves room for getItemsCount() slots. Scrolling then never has to grow the array. Only the slots fill lazily, so a 300-item list costs one 300-slot reference array up front and no boxes until indices are actually visited. The adapter setters are not the only way a wheel's adapter changes, though. In CONNECT mode, the PickerScrollListener probably swaps the connected wheel's adapter directly on the WheelView, bypassing these setters. So box also grows the array on demand: when an index lands past the end, the array grows to the larger of index + 1 and twice its current length. The old slots are copied across, so boxes already made are kept.

A negative index should not occur for a wheel, but box does not index the array with it. For anything below zero it falls back to Integer.valueOf, which is exactly what autoboxing does today. That keeps the method total without an exception path that onChanged never had.

I considered creating one listener and registering it on all three wheels. The current code creates three separate instances, and sharing one would mix the three wheels' indices into a single array. That would work, since the boxes for a given index are interchangeable, but it would tie the array's size to the largest of the three lists. It would also make the per-adapter reservation meaningless. Keeping one listener per wheel matches the present structure and keeps each array sized to its own wheel.

I also considered writing the tag only when a scroll finishes, which would cut the calls themselves rather than their allocation. The comment on onChanged says the tag exists so other code can read the latest position from the view. onChanged also fires when setFirstCurrentItem and its siblings move a wheel without any scroll. Deferring the write would make the tag stale mid-scroll and would need a separate path for programmatic moves. Reusing boxes keeps the exact timing and values of every write and removes only the allocation.

To let the adapter setters reach the listeners, the dialog now holds them in three fields: mFirstChangeListener, mSecondChangeListener and mThirdChangeListener. setPickerViewListener assigns them and registers them. I deliberately do not give these fields initializers. initViews may run from the base constructor. If it does, a field initializer would run afterwards and replace the registered listener with a different, unregistered one, so the reservation would land on the wrong object. The wheel fields already work this way: they are declared without initializers and assigned in initViews. I mirror that and say why next to the declaration.

The comment in initViews describes what initPickers sets up. It now also says that initPickers creates the listeners the adapter setters size, so the ordering requirement there stays accurate.

The reservation goes through one private static helper that takes a listener and an adapter. It does nothing when either is null. An adapter setter called before initViews would already fail at the wheel field. A null adapter passed to clear a wheel simply has nothing to reserve. The helper takes ArrayWheelAdapter<?>, so the raw adapter passed in CoachTruckPublishPresenter and the PickerAdapter instances used by both PickerComponent classes are accepted unchanged. The public setter signatures stay exactly as they are.

Callers see the same behaviour. The confirm path still reads the adapters and getCurrentItem and never reads the tag. getFirstCurrentItem and its siblings, setViewType, the connect methods and the window layout are untouched. The one observable difference is identity. Two reads of the tag at the same index above 127 now return the same Integer instance where they used to return distinct ones. Code comparing tags with equals or by unboxing is unaffected. Code comparing them with == would have been unreliable before and only becomes more consistent.

A test should pin this down. Give the second wheel an adapter of 300 items and call setSecondCurrentItem(200), then setSecondCurrentItem(0), then setSecondCurrentItem(200) again. After each move, read the tag under R.id.ui_picker_selected_item: it should equal the index. The two reads at 200 should be the same instance. A second case should replace the wheel's adapter directly on the view with a longer one, scroll past the reserved size, and check that the tag still equals the new index, which exercises the growth path. The existing assertions in DialogsTest about getSecondCurrentItem and getFirstCurrentItem should keep passing unchanged.

@@ -39,6 +39,13 @@
     private PickerMode mode = PickerMode.UNCONNECT;
 
     private WheelView mFirstWV, mSecondWV, mThirdWV;
+    /*
+     * One change listener per wheel, each keeping the boxed indices its wheel has reported. They
+     * are assigned in setPickerViewListener and deliberately have no initializer here: initViews
+     * may run from the base constructor, and an initializer would then replace the registered
+     * listener with an unregistered one.
+     */
+    private OnPickerChangeListener mFirstChangeListener, mSecondChangeListener, mThirdChangeListener;
     private ImageView mCloseIV;
     private TextView mConfirmTV;
     private TextView mTitleTV;
@@ -62,7 +69,8 @@
         mConfirmTV = (TextView)contentView.findViewById(R.id.confirmBtn);
         mTitleTV = (TextView)contentView.findViewById(R.id.title);
         // This must come after the lookups above because it configures the wheels just found; it
-        // also sets all three columns visible by default.
+        // also sets all three columns visible by default and creates the per-wheel change
+        // listeners that the adapter setters size.
         initPickers();
     }
     /*关闭按钮的图片*/
@@ -157,17 +165,53 @@
 
     private static class OnPickerChangeListener implements OnWheelChangedListener{
 
+        /*
+         * Boxed indices handed out so far, indexed by position. onChanged runs for every index the
+         * wheel passes while it scrolls, so reusing these boxes keeps a long fling from allocating
+         * a new Integer at each step once an index has been seen.
+         */
+        private Integer[] boxedIndices = new Integer[0];
+
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The new index is stored on the wheel itself, keyed by the ui_picker_selected_item
-            // id, so other code can read the latest position from the view.
-            wheel.setTag(R.id.ui_picker_selected_item,newValue);
+            // id, so other code can read the latest position from the view. The value is the same
+            // Integer as before; only repeated indices now share one instance.
+            wheel.setTag(R.id.ui_picker_selected_item, box(newValue));
+        }
+
+        /*按条目数预留空间，已生成的装箱对象保留*/
+        void ensureCapacity(int count){
+            if(count > boxedIndices.length){
+                Integer[] grown = new Integer[count];
+                System.arraycopy(boxedIndices, 0, grown, 0, boxedIndices.length);
+                boxedIndices = grown;
+            }
+        }
+
+        private Integer box(int index){
+            if(index < 0){
+                return Integer.valueOf(index);
+            }
+            if(index >= boxedIndices.length){
+                // The adapter may have been swapped on the wheel directly, so grow on demand.
+                ensureCapacity(Math.max(index + 1, boxedIndices.length * 2));
+            }
+            Integer boxed = boxedIndices[index];
+            if(boxed == null){
+                boxed = Integer.valueOf(index);
+                boxedIndices[index] = boxed;
+            }
+            return boxed;
         }
     }
     private void setPickerViewListener(){
-        mFirstWV.addChangingListener(new OnPickerChangeListener());
-        mSecondWV.addChangingListener(new OnPickerChangeListener());
-        mThirdWV.addChangingListener(new OnPickerChangeListener());
+        mFirstChangeListener = new OnPickerChangeListener();
+        mSecondChangeListener = new OnPickerChangeListener();
+        mThirdChangeListener = new OnPickerChangeListener();
+        mFirstWV.addChangingListener(mFirstChangeListener);
+        mSecondWV.addChangingListener(mSecondChangeListener);
+        mThirdWV.addChangingListener(mThirdChangeListener);
     }
 
     public void setFirstPickerConnect(PickerScrollListener listener){
@@ -177,13 +221,26 @@
         mFirstWV.addScrollingListener(listener);
     }
     public void setFirstPickerAdapter(ArrayWheelAdapter<T> adapter){
+        reserveIndices(mFirstChangeListener, adapter);
         mFirstWV.setViewAdapter(adapter);
     }
     public void setSecondPickerAdapter(ArrayWheelAdapter<T> adapter){
+        reserveIndices(mSecondChangeListener, adapter);
         mSecondWV.setViewAdapter(adapter);
     }
     public void setThirdPickerAdapter(ArrayWheelAdapter<T> adapter){
+        reserveIndices(mThirdChangeListener, adapter);
         mThirdWV.setViewAdapter(adapter);
+    }
+
+    /*
+     * Sizes a wheel's index store to its adapter up front, so scrolling the wheel never has to
+     * grow it; the boxes themselves are still created only for indices actually visited.
+     */
+    private static void reserveIndices(OnPickerChangeListener listener, ArrayWheelAdapter<?> adapter){
+        if(listener != null && adapter != null){
+            listener.ensureCapacity(adapter.getItemsCount());
+        }
     }
 
     public void setSecondPickerConnect(PickerScrollListener listener){
